The display helpers that run once per list row do more work than their output needs. `doubleUtil` and `doubleUtilOne` format the same number up to three times per call. The age and partial-date helpers format "now" into a date string only to slice year, month and day back out and parse them. The "is this year" date formatter builds a second date formatter per row just to learn the current year. These helpers should do only the work their result needs, so rows bind cheaply. Every returned value, including failure results, must stay exactly as it is today.

Several helpers in this class are called while list rows bind. Rows format times with `longToDataYYMMDDHHMMAndIsThisYear`, and sizes go through `SizeToString`, which uses `doubleUtil`. Each of these paths does work whose result is thrown away or converted back into what it started from. That waste repeats on every row and every rebind.

The plainest case is `doubleUtil`. It builds a `DecimalFormat(".##")` and calls `decimalFormat.format(number)` once for the ".0" comparison and once more for the ".00" comparison. If neither matches and the number is not negative, it formats a third time to get the string it returns. All three calls produce the same text, because the formatter and the number never change between them. `doubleUtilOne` has the same shape with `".#"`. I want to format once into `a` and reuse it for both comparisons and for the return value.

With that local, the `a != null` test in the non-negative branch becomes pointless, since `format` never returns null and the earlier equality checks would already have dereferenced it. The order of checks stays the same. The ".0"/".00" test still comes first, the negative test second and the leading-zero padding last, so every input returns what it does now. For example, `SizeToString(1536)` divides to 1.5. The single format gives "1.5", neither comparison matches, there is no leading dot, and the result is still "1.5K". An input of 0.5 still formats as ".5" and is padded to "0.5".

The date helpers waste work in a different way. `getTimeString` calls `longToData(System.currentTimeMillis())`, which builds a `SimpleDateFormat`, formats a full "yyyy-MM-dd HH:mm:ss" string, then takes substrings at 0, 5 and 8 and parses them with `Integer.valueOf`. The string is only a carrier for three integers. `getYearsOld(String)` does the same through `longToDataYMD`. I want to read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from one `Calendar.getInstance()`. The catch is that `MONTH` is zero-based, so I add one to match the 1–12 values the old substring parse produced. Otherwise June would compare as 5 against a parsed 6 and the birthday logic would break.

I considered keeping one shared formatter per thread instead. That would still format "now" into text and parse it back, so it only hides the redundant work. The `Calendar` route removes the round trip. It also keeps the same semantics: `Calendar.getInstance()` uses the default zone and the default locale's calendar, which is what a default-constructed `SimpleDateFormat` formats with. The year, month and day seen in every zone and locale therefore match what the slicing produced.

On the input side, these methods parse the caller's string with `Integer.valueOf(...)` and immediately unbox the result into an `int`. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` for bad text, so I switch to it. I also move the reading of "now" after the input fields are parsed. Malformed input then fails before any calendar work happens. It lands in the same catch as before: `getTimeString` returns `data` unchanged and `getYearsOld` returns 0.

Take `getTimeString("2023-05-04 10:20:30")` on a day in 2024. Before, the current year 2024 is sliced from the formatted string. After, 2024 comes from `Calendar.YEAR`. Either way 2024 > 2023, so the result is "2023-05-04 10:20". Now take `getYearsOld("1990-06-15")` on a day whose date is 2024-06-14. Before, month 6 and day 14 come from slicing. After, `MONTH` gives 5, plus one makes 6, and `DAY_OF_MONTH` gives 14. The birth month equals the current month and 15 > 14, so both versions return 2024 − 1990 − 1 = 33.

Some callers build the birth string as year + "-" + month + "-" + day without zero padding. A value like "2000-6-15" makes `substring(5, 7)` read "6-", which throws, so those calls return 0 today. That is existing behaviour and this task is about cost, not parsing rules, so it stays as it is.

`longToDataYYMMDDHHMMAndIsThisYear` builds its own "yyyy-MM-dd HH:mm" formatter for the result. It then calls `longToDataYMD`, which builds a second formatter and a second string, and compares the first four characters of each with `TextUtils.equals`. I want to keep the first formatter and its result string. The current year and the year of `longTime` come from one `Calendar`: read the current year, `setTimeInMillis(longTime)`, and compare `Calendar.YEAR` as ints.

The string comparison and the int comparison agree for any four-digit year. For years below 1000 the zero-padded text already differs from the current year's text, and the ints differ as well. Era is ignored in both, because "yyyy" prints the era-relative year that `Calendar.YEAR` holds. So the prefix is stripped in exactly the same cases. Patient record rows should see identical text, for example "03-02 09:15" for a time this year and "2022-03-02 09:15" for an older one. `TextUtils` no longer appears in that method, but I leave the import alone. The comment above the comparison speaks of only one year being compared, so it must be reworded to say both years come from the default zone.

The header comment at the top of the file says these helpers read the current time through `longToData` or `longToDataYMD` and slice the result. That becomes false, so I rewrite it to say they read the current year, month and day from a `Calendar` in the default zone. The rule that input must have year, month and day at offsets 0, 5 and 8 still applies to the caller's string, so that part stays. The sentence about most date methods making a fresh `SimpleDateFormat` per call is still true. The only new import is `java.util.Calendar`.

`getYearsOld(int)` also formats today's date, but it needs the zero-padded "-MM-dd" text from that string as part of its output. It only runs when an age is entered, not per row, so I leave it untouched and its output stays byte for byte the same.

A test should pin `doubleUtil` and `doubleUtilOne` over 0, 0.5, 1.5, 2.46 and a negative such as -3. It should check `SizeToString` at 1023, 1024 and 1536. For the date helpers it should compare `getYearsOld(String)` and `getTimeString` against the old slicing approach. The dates should cover the day before, the day of and the day after a birthday, a string shorter than ten characters, and the unpadded "2000-6-15". `longToDataYYMMDDHHMMAndIsThisYear` should be checked with times in the current year and the previous year, computed in the default zone, so the prefix stripping is proven unchanged.

@@ -2,9 +2,9 @@
  * Static helpers that turn byte counts, distances, durations, epoch milliseconds and "yyyy-MM-dd
  * HH:mm:ss" strings into short display text, and turn such strings back into milliseconds. Most
  * date methods make a fresh SimpleDateFormat per call and format in the default zone. The
- * relative-time, age and partial-date helpers read the current time through longToData or
- * longToDataYMD and then cut fields out of the result by fixed character positions, so they need
- * input laid out as year, month and day at offsets 0, 5 and 8. Parse failures turn into 0, null,
+ * age and partial-date helpers read the current year, month and day from a Calendar in the
+ * default zone and cut the input's fields out by fixed character positions, so they need input
+ * laid out as year, month and day at offsets 0, 5 and 8. Parse failures turn into 0, null,
  * "0分钟", or the input returned unchanged, depending on the method.
  */
 package app.util2;
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -84,14 +85,15 @@
     public static String doubleUtil(double number) {
 
         DecimalFormat decimalFormat = new DecimalFormat(".##");
-        if (decimalFormat.format(number).equals(".0") || decimalFormat.format(number).equals(".00")) {
+        // Formats once and reuses the text for every check below.
+        String a = decimalFormat.format(number);
+        if (a.equals(".0") || a.equals(".00")) {
             return "0";
         }
         if (number < 0) {
             return "0.00";
         } else {
-            String a = decimalFormat.format(number);
-            if (a != null && a.startsWith(".")) {
+            if (a.startsWith(".")) {
                 a = "0" + a;
             }
             return a;
@@ -107,14 +109,15 @@
     public static String doubleUtilOne(double number) {
 
         DecimalFormat decimalFormat = new DecimalFormat(".#");
-        if (decimalFormat.format(number).equals(".0") || decimalFormat.format(number).equals(".00")) {
+        // Formats once and reuses the text for every check below.
+        String a = decimalFormat.format(number);
+        if (a.equals(".0") || a.equals(".00")) {
             return "0";
         }
         if (number < 0) {
             return "0.0";
         } else {
-            String a = decimalFormat.format(number);
-            if (a != null && a.startsWith(".")) {
+            if (a.startsWith(".")) {
                 a = "0" + a;
             }
             return a;
@@ -196,14 +199,14 @@
         // month and day keep only "HH:mm", and anything else keeps "MM-dd HH:mm". Input that is
         // too short or has non-numeric fields is returned as given.
         try {
-            String xianzaidata = FormatUtils.longToData(System.currentTimeMillis()); // 得到时间字符串
             String result;
-            int createYear = Integer.valueOf(data.substring(0, 4));  //截取的赋值项目创建的年份
-            int createMonth = Integer.valueOf(data.substring(5, 7));
-            int createDiay = Integer.valueOf(data.substring(8, 10));
-            int xianzaiYear = Integer.valueOf(xianzaidata.substring(0, 4));  //截取的赋值当前的年份
-            int xianzaiMonth = Integer.valueOf(xianzaidata.substring(5, 7));
-            int xianzaiDiay = Integer.valueOf(xianzaidata.substring(8, 10));
+            int createYear = Integer.parseInt(data.substring(0, 4));  //截取的赋值项目创建的年份
+            int createMonth = Integer.parseInt(data.substring(5, 7));
+            int createDiay = Integer.parseInt(data.substring(8, 10));
+            Calendar xianzai = Calendar.getInstance(); // 当前时间
+            int xianzaiYear = xianzai.get(Calendar.YEAR);  //当前的年份
+            int xianzaiMonth = xianzai.get(Calendar.MONTH) + 1;
+            int xianzaiDiay = xianzai.get(Calendar.DAY_OF_MONTH);
             if (xianzaiYear > createYear) {
                 result = data.substring(0, 16);
             } else {
@@ -221,13 +224,13 @@
 
     public static int getYearsOld(String birth) {
         try {
-            String xianzaidata = FormatUtils.longToDataYMD(System.currentTimeMillis()); // 得到时间字符串
-            int birthyear = Integer.valueOf(birth.substring(0, 4));  //截取的出生年份
-            int birthmonth = Integer.valueOf(birth.substring(5, 7));
-            int birthday = Integer.valueOf(birth.substring(8, 10));
-            int xianzaiYear = Integer.valueOf(xianzaidata.substring(0, 4));  //截取的赋值当前的年份
-            int xianzaiMonth = Integer.valueOf(xianzaidata.substring(5, 7));
-            int xianzaiDiay = Integer.valueOf(xianzaidata.substring(8, 10));
+            int birthyear = Integer.parseInt(birth.substring(0, 4));  //截取的出生年份
+            int birthmonth = Integer.parseInt(birth.substring(5, 7));
+            int birthday = Integer.parseInt(birth.substring(8, 10));
+            Calendar xianzai = Calendar.getInstance(); // 当前时间
+            int xianzaiYear = xianzai.get(Calendar.YEAR);  //当前的年份
+            int xianzaiMonth = xianzai.get(Calendar.MONTH) + 1;
+            int xianzaiDiay = xianzai.get(Calendar.DAY_OF_MONTH);
             // Birth years in or after the current year count as age 0.
             if (birthyear >= xianzaiYear) {
                 return 0;
@@ -351,10 +354,12 @@
         Date date = new Date(longTime);
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String result = sdr.format(date);
-        String curTime = FormatUtils.longToDataYMD(System.currentTimeMillis());
-        // The year compared here is from the default zone, matching the formatted result, so a
-        // time in the current year loses its "yyyy-" prefix and shows as "MM-dd HH:mm".
-        if (TextUtils.equals(result.substring(0, 4), curTime.substring(0, 4))) {
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(longTime);
+        // Both years are read in the default zone, matching the formatted result, so a time in
+        // the current year loses its "yyyy-" prefix and shows as "MM-dd HH:mm".
+        if (calendar.get(Calendar.YEAR) == curYear) {
             result = result.substring(5, result.length());
         }
         return result;
